Mifare tags are only half supported. The Mifare Classic and Mifare Ultralight handle fields are declared but never filled. The optional technology value for these tags is recorded only when the tag can also be NDEF-formatted, so an already formatted Mifare tag reports no optional technology at all. Each time, the Mifare test also overwrites the NdefFormatable handle.

The optional value should record Mifare Classic or Mifare Ultralight whenever the platform gives access to that technology, and those handles should be usable. Callers also need to describe and query the optional technology, much as they already can for the mandatory mask.

Today setRFTechnology walks the tag's technology list and, for the two Mifare names, calls NdefFormatable.get(mTag) and stores the result in mFormatable. It adds TAG_MIFARE_CLASSIC or TAG_MIFARE_ULTRALIGHT to mRFTechnologyOptional only when that call returns non-null. So the optional value does not mean "this tag is Mifare". It means "this tag is Mifare and also lists NdefFormatable". The mMifareClassic and mMifareUltralight fields exist but nothing ever assigns them, so a subclass cannot reach Mifare-specific properties through this class.

Take a formatted Mifare Classic card whose list is NfcA, MifareClassic, Ndef. Under the present lines, NfcA adds 1. The MifareClassic branch asks for an NdefFormatable handle, gets null because the tag does not list that technology, stores null in mFormatable and adds nothing. Ndef adds 32. The result is mask 33, optional 0, and no Mifare handle. For this tag, getRFTechnologyOptional is indistinguishable from a plain NFC-A tag.

A second card lists NfcA, MifareUltralight and NdefFormatable. Here the present lines give mask 65, optional 3, and mFormatable set twice, once by the Mifare branch and once by the NdefFormatable branch. The answer happens to be right, but only because the card is blank.

The fix is to make each Mifare branch ask for its own technology: MifareClassic.get(mTag) into mMifareClassic and MifareUltralight.get(mTag) into mMifareUltralight. The optional value is added only when that handle is non-null. Both classes and their get methods are already imported and follow the same pattern the other branches use, so no new imports are needed.

Under the new lines the first card gives mask 33, optional 2, and a live mMifareClassic. The second card still gives mask 65 and optional 3. Its mFormatable now comes only from the NdefFormatable branch, so the mandatory side is unchanged for it.

I considered keeping the NdefFormatable condition and only adding the handle assignment. That would leave the optional value meaning something other than its name and the constants' comment suggest. It would also keep the side effect of the Mifare branches writing mFormatable even when the TAG_NDEF_FORMATABLE bit is not set. That write contradicts the rule that a handle belongs to the tag only while its flag is set.

The mandatory mask is not touched. NdefFormatable stays the only writer of mFormatable, and the Ndef branch stays the only writer of mNdef. The reset at the top of setRFTechnology already nulls mNdef and mFormatable so a new tag does not inherit them. I extend that reset to the two Mifare handles for the same reason. A Classic card followed by a non-Mifare card must not leave a stale mMifareClassic behind.

The no-tag branch of TagHandlerThread zeroes both masks. I also clear the Mifare handles there. After an intent without a tag, nothing should suggest a Mifare handle is usable.

The optional value is a sum, not a bit mask; the constant 3 is not a power of two. In practice a tag lists only one of the two Mifare technologies. If one ever listed both, the value would be 5. So the new queries compare for equality and also require the matching handle to be non-null, which keeps them from answering for a value they do not understand.

For callers I add getRFTechnologyOptionalScript, the counterpart of getRFTechnologyScript. It returns a MIFARE Classic text for 2, a MIFARE Ultralight text for 3, and a fixed "No optional tag technology." text otherwise, including 0 and the improbable 5. I also add isMifareClassic and isMifareUltralight. For the properties the platform exposes without connecting, I add getMifareClassicType, getMifareClassicSize, getMifareClassicSectorCount, getMifareClassicBlockCount and getMifareUltralightType. Each returns -1 when the current tag is not of that kind, the same value the platform's TYPE_UNKNOWN constants use. None of these calls does I/O, so they cannot throw on a tag that has already left the field.

Like getRFTechnology and getRFTechnologyOptional, the new accessors read the fields directly and do not spin on mInterfaceMode. Callers use them after onNewIntent, which already blocks until the worker leaves tag-finding mode. The worker writes the handles inside setRFTechnology before it sets MODE_EXCHANGE, so the volatile write publishes them along with the masks. isTagAlive is left as it is; any Mifare tag also lists NfcA, so it already answers at bit 1 for these cards.

Callers will notice one difference: getRFTechnologyOptional now returns 2 or 3 for formatted Mifare tags where it returned 0. Mifare tags that list NdefFormatable keep their present value. The remaining difference is mFormatable. For a tag that lists a Mifare technology but not NdefFormatable, mFormatable is now null. Before, it was also null in that case, because NdefFormatable.get returned null. For a tag listing both, it is the same handle as before. So subclasses that read mFormatable see no change. The comments on the optional constants, on the handle fields and on setRFTechnology describe the old NdefFormatable condition or the mandatory mask only, and I update them to match.

A test should feed a Tag with NfcA, MifareClassic and Ndef and expect mask 33, optional 2, isMifareClassic true and getMifareClassicSize equal to the handle's size. It should then feed a tag with only NfcB and expect optional 0, both Mifare queries false, and -1 from every Mifare getter. The test should also check that the script texts change accordingly and that an intent without a tag clears both Mifare queries.

@@ -44,7 +44,9 @@
     protected static final int TAG_NDEF_FORMATABLE = 64;
     
     /**
-     * Values added to mRFTechnologyOptional, kept apart from the bit mask above.
+     * Values added to mRFTechnologyOptional, kept apart from the bit mask above. A value is
+     * recorded when the platform returns a handle for that Mifare technology, whether or not the
+     * tag is also NDEF-formattable. The values are not bit flags; a tag lists one of them at most.
      */
     protected static final int TAG_MIFARE_CLASSIC = 2;
     protected static final int TAG_MIFARE_ULTRALIGHT = 3;
@@ -57,7 +59,8 @@
 
     /**
      * Handles taken from the current tag; a handle belongs to that tag only while its flag is set
-     * in mRFTechnology.
+     * in mRFTechnology. The two Mifare handles belong to it only while mRFTechnologyOptional holds
+     * their value.
      */
     protected NfcA mNfcA;
     protected NfcB mNfcB;
@@ -290,9 +293,62 @@
 	}
 	
 	/**
+	 * Returns the text of the optional technology recorded for the current tag; zero, or any value
+	 * other than the two Mifare ones, gives the no-optional text.
+	 */
+	public String getRFTechnologyOptionalScript() {
+		switch (mRFTechnologyOptional) {
+		case TAG_MIFARE_CLASSIC:
+			return "Provides access to MIFARE Classic properties and I/O operations.";
+		case TAG_MIFARE_ULTRALIGHT:
+			return "Provides access to MIFARE Ultralight properties and I/O operations.";
+		default:
+			return "No optional tag technology.";
+		}
+	}
+	
+	/**
+	 * True when the current tag was recorded as Mifare Classic and its handle is available.
+	 */
+	public boolean isMifareClassic() {
+		return (mRFTechnologyOptional == TAG_MIFARE_CLASSIC) && (mMifareClassic != null);
+	}
+	
+	/**
+	 * True when the current tag was recorded as Mifare Ultralight and its handle is available.
+	 */
+	public boolean isMifareUltralight() {
+		return (mRFTechnologyOptional == TAG_MIFARE_ULTRALIGHT) && (mMifareUltralight != null);
+	}
+	
+	/**
+	 * The Mifare getters below read properties known without connecting, so they do no I/O and
+	 * return -1 when the current tag is not of the matching kind.
+	 */
+	public int getMifareClassicType() {
+		return isMifareClassic() ? mMifareClassic.getType() : -1;
+	}
+	
+	public int getMifareClassicSize() {
+		return isMifareClassic() ? mMifareClassic.getSize() : -1;
+	}
+	
+	public int getMifareClassicSectorCount() {
+		return isMifareClassic() ? mMifareClassic.getSectorCount() : -1;
+	}
+	
+	public int getMifareClassicBlockCount() {
+		return isMifareClassic() ? mMifareClassic.getBlockCount() : -1;
+	}
+	
+	public int getMifareUltralightType() {
+		return isMifareUltralight() ? mMifareUltralight.getType() : -1;
+	}
+	
+	/**
 	 * Matches each technology name by substring. The NdefFormatable test sits inside the Ndef
-	 * branch because both names contain "Ndef". The Mifare branches record their value only when
-	 * NdefFormatable.get succeeds.
+	 * branch because both names contain "Ndef". The Mifare branches fill their own handle and
+	 * record their value only when that handle's get succeeds; they leave mFormatable alone.
 	 */
 	private void setRFTechnology() {
 		String techList[] = null;
@@ -302,6 +358,8 @@
 		mRFTechnologyOptional = 0;
 		mNdef = null;
 		mFormatable = null;
+		mMifareClassic = null;
+		mMifareUltralight = null;
 		techList = mTag.getTechList();
 		for (String tech : techList) {
 			if (tech.contains("NfcA")) {
@@ -335,12 +393,12 @@
 						mRFTechnology += TAG_NDEF;
 				}
 			} else if (tech.contains("MifareClassic")) {
-				mFormatable = NdefFormatable.get(mTag);
-				if (mFormatable != null)
+				mMifareClassic = MifareClassic.get(mTag);
+				if (mMifareClassic != null)
 					mRFTechnologyOptional += TAG_MIFARE_CLASSIC;
 			} else if (tech.contains("MifareUltralight")) {
-				mFormatable = NdefFormatable.get(mTag);
-				if (mFormatable != null)
+				mMifareUltralight = MifareUltralight.get(mTag);
+				if (mMifareUltralight != null)
 					mRFTechnologyOptional += TAG_MIFARE_ULTRALIGHT;
 			}
 		}
@@ -418,9 +476,11 @@
 				// the new tag's technologies.
 				mInterfaceMode = MODE_EXCHANGE;
 			} else {
-				// No tag: the previous tag's flags no longer apply.
+				// No tag: the previous tag's flags and Mifare handles no longer apply.
 				mRFTechnology = 0;
 				mRFTechnologyOptional = 0;
+				mMifareClassic = null;
+				mMifareUltralight = null;
 				// disable sets passthrough, which also releases the waiting onNewIntent.
 				disable();
 			}
